The rifle has no magazine. While the trigger is held, every server tick in which ammo exists fires a shot and takes one bullet. Nothing ever interrupts a stream of fire, and the player cannot see how much ammunition the gun holds.

Give it a 30-round magazine stored on the rifle itself:
- Shots draw from the magazine.
- An empty magazine refills from AdvancedBulletItem ammo in the inventory.
- While reloading, the gun stays on a visible cooldown.
- The tooltip shows the loaded rounds.

Creative use keeps firing freely, as it does today.

Today `onUsingTick` does everything at the moment of the shot. On the server, for a `ServerPlayerEntity`, it first asks `ShootableItem.func_220005_a` for held ammo matching `AdvancedBulletItem.block`. If that returns the shared empty stack, it scans `field_70462_a` for the first matching stack. It then fires through `shoot` if the creative flag `field_75098_d` is set or a stack was found.

After the shot it wears the rifle by one point. It then spends one round. For a damageable bullet item, that means damaging the stack and shrinking it when it breaks. For a plain one, it means shrinking the stack by one and removing it from the inventory when it empties. Nothing limits how often this happens beyond the presence of ammo.

The gap is that the gun behaves like a hose fed straight from the inventory. With 64 bullets in survival, holding use fires on the first tick and leaves 63, then 62, and so on, until the inventory is dry. There is no reload beat, no cooldown, and no state on the rifle.

A player also cannot tell from the rifle how much it will fire before it stops. The tooltip only says that it uses advanced ammo. For something called an automatic assault rifle, a magazine is the missing piece.

I want the rifle stack to carry its loaded rounds in its own tag. I store them as an int under a "Rounds" key, read through `func_77978_p` and written through `func_196082_o`. This is a new key on the rifle's tag. It touches no existing saved field, and a rifle without the key simply reads as zero rounds.

I make the reader a public static on `ItemRanged`, so tests and the tooltip can ask for the count. The writer stays private. The magazine size is 30 and the reload delay is 40 ticks, both as private constants.

For the reload delay I use the player's cooldown tracker: `func_184811_cZ`, with `func_185145_a` to start a cooldown and `func_185141_a` to test it. I do not count ticks myself in the tag or rely on the `count` argument.

The tracker already syncs to the client and draws the grey sweep over the hotbar slot, which is exactly the feedback a reload needs. It also keeps the rifle from starting a new use while reloading, because the client skips a right-click on a cooling item.

Counting inside `onUsingTick` would be fragile. That method ends every tick with `entity.func_184597_cx()`, and a tick counter tied to continuous use would also reset whenever the trigger is released. A cooldown survives release, so a reload started on the last shot finishes even if the player lets go.

The new flow in `onUsingTick` works like this:
- If the rifle is on cooldown, it does nothing but still calls `func_184597_cx` at the end, as today.
- Otherwise it reads the rounds. If creative, or if at least one round is loaded, it fires with the same power 5, damage 6.4 and knockback 1.
- In creative it marks the projectile `CREATIVE_ONLY` and leaves the magazine untouched. In survival it stores one round less before the wear is applied.
- After that, in survival with the rifle still present and the magazine at zero, it reloads. If anything was loaded, it starts the 40-tick cooldown.

Two ordering details matter. First, the rounds are written before `func_222118_a` wears the rifle, because a break shrinks the stack and writing to an empty stack would be pointless. Second, the reload is guarded by `!itemstack.func_190926_b()` for the same reason, so a rifle that breaks on its last shot does not swallow ammo.

Reloading reuses the existing ammo logic rather than inventing a new one. The two-stage search moves into a helper that returns either a matching stack or `ItemStack.field_190927_a`. The two spending branches move into a helper that spends exactly one round from a given stack.

The reload loop calls both once per round until the magazine holds 30 or the search comes back empty. It is bounded by the magazine size, so a damageable stack that loses only durability cannot loop forever. For damageable bullets, one item still yields as many rounds as it has durability, just as before.

I considered taking whole stacks at once with a split. That would break the damageable-ammo path, which spends by durability rather than count, so the one-round-at-a-time loop is the right fit.

Walking the same 64-bullet example through the new lines:
- A fresh rifle has no tag, so it reads 0 rounds. The first tick of use fires nothing, takes 30 bullets (34 remain), stores 30, and starts a 40-tick cooldown.
- After the cooldown, 30 shots follow on 30 server ticks. The tick of the 30th shot stores 0, immediately loads another 30 (4 remain), and cools down again.
- The next reload loads the last 4.
- With no bullets at all, an empty rifle reads 0 rounds, the search finds nothing, nothing is loaded, and no cooldown starts. That matches today's result of no shot without ammo.

In creative, neither the magazine nor the cooldown is touched. The gun fires every tick exactly as now, with `CREATIVE_ONLY` pickup. A creative player holding a half-full magazine keeps it at that count.

A partial magazine is only topped up once it runs dry. That is a deliberate simplification, since there is no separate reload input on this item. The tooltip now adds a line such as "Rounds: 12/30" under the existing "M16 uses advanced ammo" line, read from the synced tag on the client.

Nothing about the projectile, the two `shoot` overloads, the entity type or the registry names changes. Everything that refers to `block`, `arrow` or `shoot(shooter, target)` keeps working the same way. The class header comment and the comments inside `onUsingTick` that describe spending a bullet per shot need rewording to describe the magazine. The adjacent `func_77626_a` remark about shots coming only from `onUsingTick` stays true.

A test should pin down several things:
- A new rifle reads zero rounds.
- Using it once in survival with 64 bullets leaves 34 bullets, 30 rounds and an active cooldown, and spawns no projectile.
- With the cooldown cleared, one tick of use fires one `arrow` projectile and leaves 29 rounds.
- In creative, firing with an empty magazine still spawns a projectile and leaves the count at zero.
- The reload stops at whatever ammo is available, so 4 bullets give 4 rounds.

@@ -1,8 +1,10 @@
 /*
  * Adds a ranged weapon item and its bullet projectile, both registered through the mod's element
- * system. While use is held, onUsingTick runs on the server for a player shooter. It looks for
- * AdvancedBulletItem ammo, fires through the static shoot helper, wears the rifle and spends one
- * bullet unless the creative ability flag is set. The one static arrow EntityType is registered
+ * system. While use is held, onUsingTick runs on the server for a player shooter. Shots come from
+ * a magazine stored on the rifle; each one fires through the static shoot helper, wears the rifle
+ * and spends one loaded round unless the creative ability flag is set. An empty magazine refills
+ * from AdvancedBulletItem ammo and puts the rifle on cooldown while it reloads. The one static
+ * arrow EntityType is registered
  * and also builds every projectile. A second shoot overload aims at a given target instead of
  * along a look vector.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -73,6 +76,21 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		private static final int MAGAZINE_SIZE = 30;
+		private static final int RELOAD_TICKS = 40;
+		private static final String ROUNDS_TAG = "Rounds";
+
+		/**
+		 * Rounds currently loaded in the rifle's magazine; a rifle without a tag is empty.
+		 */
+		public static int getRounds(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(ROUNDS_TAG);
+		}
+
+		private static void setRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(ROUNDS_TAG, rounds);
+		}
 
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab).func_200917_a(1));
@@ -90,6 +108,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, @SuppressWarnings("rawtypes") List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("M16 uses advanced ammo"));
+			list.add(new StringTextComponent("Rounds: " + getRounds(itemstack) + "/" + MAGAZINE_SIZE));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -109,47 +128,92 @@
 			// Only the server side with a player shooter fires; any other call does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First tries the library ammo search; when it returns the shared empty stack, the
-				// loop scans the main inventory in order and takes the first AdvancedBulletItem
-				// stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == AdvancedBulletItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == AdvancedBulletItem.block) {
-							stack = teststack;
-							break;
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				// While a reload is in progress the rifle is on cooldown and neither fires nor
+				// reloads again.
+				if (!entity.func_184811_cZ().func_185141_a(this)) {
+					int rounds = getRounds(itemstack);
+					// Fires with the creative ability flag even with an empty magazine, otherwise
+					// only if a round is loaded. Power 5 becomes a launch speed of 10 inside shoot;
+					// damage 6.4 and knockback 1 are fixed.
+					if (creative || rounds > 0) {
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 6.3999999999999995, 1);
+						if (creative) {
+							// Creative shots spawn projectiles with CREATIVE_ONLY pickup and leave the
+							// magazine untouched.
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						} else {
+							setRounds(itemstack, rounds - 1);
 						}
+						// Wears the rifle by one point; the callback gets the shooter's active hand.
+						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					}
-				}
-				// Fires with the creative ability flag even without ammo, otherwise only if a
-				// stack was found. Power 5 becomes a launch speed of 10 inside shoot; damage 6.4
-				// and knockback 1 are fixed.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 6.3999999999999995,1);
-					// Wears the rifle by one point; the callback gets the shooter's active hand.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative shots spawn projectiles with CREATIVE_ONLY pickup, and no ammo
-						// is spent.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(AdvancedBulletItem.block).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					} else {
-						// Plain bullet stacks lose one item per shot and are removed from the
-						// inventory once empty.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b())
-							entity.field_71071_by.func_184437_d(stack);
+					// An empty magazine is refilled right away from the inventory, and the rifle
+					// then stays on cooldown until the reload is done. A rifle that broke on its
+					// last shot takes no ammo.
+					if (!creative && !itemstack.func_190926_b() && getRounds(itemstack) <= 0 && reload(itemstack, entity) > 0) {
+						entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 					}
 				}
 				// Runs on every server tick of use, whether or not a shot was fired.
 				entity.func_184597_cx();
+			}
+		}
+
+		/**
+		 * Moves AdvancedBulletItem rounds from the shooter's ammo into the magazine, one at a time,
+		 * until it is full or no ammo is left, and returns how many rounds were loaded.
+		 */
+		private int reload(ItemStack itemstack, ServerPlayerEntity entity) {
+			int rounds = Math.max(getRounds(itemstack), 0);
+			int loaded = 0;
+			while (rounds < MAGAZINE_SIZE) {
+				ItemStack stack = findAmmo(entity);
+				if (stack == ItemStack.field_190927_a)
+					break;
+				consumeRound(stack, entity);
+				rounds++;
+				loaded++;
+			}
+			setRounds(itemstack, rounds);
+			return loaded;
+		}
+
+		/**
+		 * First tries the library ammo search; when it returns the shared empty stack, the loop
+		 * scans the main inventory in order and takes the first AdvancedBulletItem stack. Returns
+		 * the shared empty stack when there is no ammo.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == AdvancedBulletItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == AdvancedBulletItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Spends one round from the given ammo stack.
+		 */
+		private static void consumeRound(ItemStack stack, ServerPlayerEntity entity) {
+			if (new ItemStack(AdvancedBulletItem.block).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				// Plain bullet stacks lose one item per round and are removed from the inventory
+				// once empty.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
